The charge-color hook in the ki charge renderer is accepted whenever it finds two integer stores in total to the two color locals of renderEnergy. It does not check that each color local was hooked. A method body that stores one of those locals twice and the other not at all still passes. The log then reports "(2 colors)" as installed, while one of the two charge colors never goes through the tint. The hook should be accepted only when each of the two color locals has exactly one store. Otherwise the class should be left untouched. The mismatch log should say which local was off.

Today patchCharge walks every instruction of renderEnergy with the descriptor (LJinRyuu/JRMCore/entity/EntityEng;DDDFF)V. It looks for ISTORE instructions whose slot is 12 or 13. After each one it inserts a reload of the slot, the entity from slot 1, and a boolean: true when the slot is 13, false when it is 12. It then calls nativeChargeTint and stores the result back into the same slot. Each inserted hook increments a single counter, patched. When the loop ends, the class is rewritten only if patched equals 2. Otherwise the original bytes come back with the message "Native charge hook mismatch: colors=" followed by the count.

The weakness is that a single total cannot tell which slots were hooked. The purpose of the hook is to tint two distinct colors. The flag passed to nativeChargeTint shows that the two slots are treated as different roles. Yet the acceptance check only asks whether two stores of either kind were seen. The comment next to the slot test says so directly: "exactly two stores in total are expected below".

Suppose renderEnergy assigns local 12 in both arms of an if/else. The second color is then computed inline or kept in some other slot and never stored into 13. The loop hooks both arms of 12, patched reaches 2, and the class is accepted. The log says "Native charge RGB hook installed (2 colors)". In fact only one color role is tinted and nativeChargeTint is never called with the true flag. A layout with two stores to 13 and none to 12 passes the same way with the roles swapped. In both cases the success message is wrong. The safety net that is meant to leave an unexpected class alone is bypassed.

With two stores to 12 and none to 13, the present lines end with patched = 2 and the modified class. With one store to each slot, they also end with patched = 2 and the modified class. The two layouts cannot be told apart by the check. Under the new lines, the first case ends with stores[0] = 2 and stores[1] = 0. The check fails, and the log reads "colors=2 (local12=2, local13=0)". The unmodified bytes are returned. The second case ends with stores[0] = 1 and stores[1] = 1 and is accepted as before, with the same success message.

I replace the single counter with a two-element int array indexed by v.var - 12. Index 0 counts local 12 and index 1 counts local 13. That subtraction is safe because the slot test just above already drops every store whose slot is neither 12 nor 13. The acceptance condition becomes "exactly one store to each slot". This is stricter than the present total on purpose. The slots are distinct roles, and one known assignment each is the layout the hook is written for.

I considered keeping the total and only asking that each slot be seen at least once. For this exact count that gives the same result, because a total of two with both slots present means one each. Stating it as one per slot expresses the real expectation directly. It also keeps the check simple if the rule is ever read on its own.

I also considered rejecting early, before any instruction is inserted. The current flow already inserts hooks into a ClassNode that is simply discarded on mismatch. Keeping that flow keeps the change small, and the effect is the same because nothing from cls escapes when the check fails.

The mismatch message keeps its "[HexTechColor] Native charge hook mismatch: colors=" prefix, which is now followed by the total. It adds the per-slot counts in parentheses, so a layout change shows which local moved. This is the only text a user would see change. The success message and the behaviour of the returned bytes on success stay as they are. The comment above the method gets a sentence on the one-store-per-local rule, and the inline comment about "two stores in total" is reworded so it no longer states the old rule.

Some edge cases follow from the same code. If renderEnergy is absent, both counts stay at zero and the class is returned untouched, as today. If a slot is reused later as an int loop counter, its count rises above one and the class is rejected, which is also true today through the total. A layout that today gives a total of three, such as one store to 12 and two to 13, stays rejected. The later patchChargeReplacement step is not affected, because it works from whatever bytes patchCharge returns.

A test should run patchCharge on a small synthetic class whose renderEnergy has the exact descriptor, once for each of three layouts. With one ISTORE to each of 12 and 13, the returned bytes should differ from the input and contain two calls to nativeChargeTint, one with each boolean constant. With two ISTOREs to 12 and none to 13, the input bytes should come back unchanged and the log should name local12=2 and local13=0. The mirror case, with two stores to 13, should also be rejected. One more case with an extra third store should confirm that a total above two is still refused.

@@ -87,21 +87,24 @@
 
     /*
      * Routes the two charge colors stored in locals 12 and 13 of renderEnergy
-     * through nativeChargeTint.
+     * through nativeChargeTint. Each of the two locals must be stored exactly
+     * once; any other layout leaves the class unmodified, so one color can never
+     * be hooked twice while the other is silently skipped.
      */
     private byte[] patchCharge(byte[] bytes) {
         try {
             ClassNode cls = new ClassNode();
             new ClassReader(bytes).accept(cls, 0);
-            int patched = 0;
+            // Stores seen per color local: index 0 counts local 12, index 1 counts local 13.
+            int[] stores = new int[2];
             for (MethodNode m : cls.methods) {
                 if (!"renderEnergy".equals(m.name)
                         || !"(LJinRyuu/JRMCore/entity/EntityEng;DDDFF)V".equals(m.desc)) continue;
                 for (AbstractInsnNode ins : m.instructions.toArray()) {
                     if (!(ins instanceof VarInsnNode) || ins.getOpcode() != ISTORE) continue;
                     VarInsnNode v = (VarInsnNode) ins;
-                    // Every store to locals 12 or 13 is hooked, and exactly two stores in total
-                    // are expected below.
+                    // Every store to locals 12 or 13 is hooked, and each of the two locals must
+                    // be stored exactly once (checked below).
                     if (v.var != 12 && v.var != 13) continue;
                     InsnList hook = new InsnList();
                     hook.add(new VarInsnNode(ILOAD, v.var));
@@ -114,11 +117,15 @@
                     // Storing back means every later read of the local sees the tinted color.
                     hook.add(new VarInsnNode(ISTORE, v.var));
                     m.instructions.insert(v, hook);
-                    patched++;
+                    stores[v.var - 12]++;
                 }
             }
-            if (patched != 2) {
-                System.err.println("[HexTechColor] Native charge hook mismatch: colors=" + patched);
+            // A total of two is not enough: two stores to one local would leave the other
+            // color untinted while still looking like a full match.
+            if (stores[0] != 1 || stores[1] != 1) {
+                System.err.println("[HexTechColor] Native charge hook mismatch: colors="
+                        + (stores[0] + stores[1]) + " (local12=" + stores[0]
+                        + ", local13=" + stores[1] + ")");
                 return bytes;
             }
             ClassWriter w = new ClassWriter(ClassWriter.COMPUTE_MAXS); cls.accept(w);
